The free-gift request methods each repeat the same steps: post the parameters, read "ret", treat any nonzero value as failure, then pull the "data" object out of the reply. Sending and requesting a gift also build identical friend and item parameters, and accepting a gift carries a null check that can never fire. The copies make it easy for one method to drift from the others when the reply handling changes. The duplication should collapse into one shared path, and every method must return exactly what it returns today.

Four request methods and the inbox loader share one prologue. sendGift, requestGift, accepteGift and rebateGift each call NetWork.ngiLoad with their endpoint and parameters. Each reads json.getInt("ret"), and when ret is 0 each fetches json.getJSONObject("data"). getMessage does the same with GET_MESSAGE_LIST and returns null when ret is nonzero. The only real differences between the copies are the endpoint path and the parameter map. What each method does with the data object differs, so that part stays in its own method.

I want one private helper that takes a path and a parameter map and returns the reply's "data" object, or null when "ret" is not 0. It declares throws Exception and lets everything through, so the callers' existing catch blocks still decide the outcome. That matters because the methods handle failure differently. sendGift, requestGift and rebateGift keep ret at RET_FAIL through the catch. accepteGift sets RET_FAIL explicitly in its catch. getMessage nulls its list in its catch. If the helper swallowed exceptions, those paths would merge and I would have to reproduce each distinction some other way.

I also want a second small helper for the parameter block that sendGift and requestGift share. Both call getPublicParams and then put "friendIds" and "itemId" with the same two arguments. The helper builds that map and returns it. I keep the call outside the try in both methods, where the three lines sit today. If getPublicParams ever throws, the exception still escapes the method instead of being turned into RET_FAIL.

I considered having the helper return the whole response when ret is 0, so getFreeGift could use it as well. getFreeGift, however, needs the "data" of one config reply as an array and the other as an object. It also checks both rets only after both loads have run, and loadConfig already returns the raw reply for that purpose. Bending the helper to cover that case would push the "data" lookup back into every other caller, which undoes most of the point. I leave getFreeGift and loadConfig as they are.

In accepteGift the structure today is an if on r != 0 that reassigns ret = RET_FAIL, which it already holds, and an else that does the work. With the helper, that becomes a single if (data != null) whose body is the old else body at the same indentation, so no lines need re-indenting. Inside it there is a second redundancy. demand.getString("msgId") either returns a string or throws a JSONException, and org.json's getString never hands back null. So the if (rebateMsgIdTemp != null) guard always passes, and I assign rebateMsgId directly from getString and then set RET_SUCC_ACCEPTE_REBATE.

The order of side effects has to survive that collapse. Today, if getString throws, rebateMsgId keeps its old value and the catch returns RET_FAIL. In the new form the assignment still only happens after getString returns, so a throw leaves rebateMsgId untouched and the catch still sets RET_FAIL. The existing comment already says that getString throws on a missing msgId, and it stays true.

Take a concrete accept. The reply {"ret":0,"data":{"result":0,"demand":{"msgId":"m1"}}} today gives judgeResult(0) = 0, then finds the demand, stores "m1" and returns RET_SUCC_ACCEPTE_REBATE, which is -1. With the helper, loadData returns the data object, the same judgeResult and demand steps run, rebateMsgId becomes "m1" and the return is -1. A reply {"ret":5} today hits the r != 0 branch and returns RET_FAIL. With the helper it gets null back, skips the block and returns the initial RET_FAIL, which is -3 either way.

rebateGift currently reaches the result through json.getJSONObject("data").getInt("result") inside its ret check. With the helper it reads data.getInt("result") inside a data != null check. For the reply {"ret":0,"data":{"result":-1}}, both versions pass -1 to judgeResult and return RET_FAIL_CANCEL. For {"ret":0} with no data, the original throws inside the try on getJSONObject and returns RET_FAIL. The helper throws the same JSONException from the same call, and the same catch returns RET_FAIL.

sendGift and requestGift keep their bodies: the sentFriends or demandFriends array, the length check, the prize string building, the counters and RET_FAIL_LIMIT for an empty array. Only their first lines change. A send reply {"ret":0,"data":{"sentFriends":["a","b"],"prizes":[{"itemid":"x","num":2}]}} still sets sendSuccNum to 2, prize to "x*2" and returns RET_SUCC. A reply with a nonzero ret still returns RET_FAIL with prize and sendSuccNum untouched, because the helper returns null before any field is written.

getMessage deserves a careful look, because the list is allocated between the ret check and the data lookup today. Currently, for ret 0 with a missing "data", msgInfoList is assigned an empty ArrayList and then getJSONObject throws, so the catch sets it back to null. In the new form the data lookup happens inside the helper before the list is allocated, so the exception arrives while msgInfoList is still null and the catch sets it to null again. The caller gets null in both cases. For a nonzero ret the early return null is kept as is, now keyed on data == null. The presents-then-demands order and the parseMessageLsit calls are not touched.

The helper could change behaviour if NetWork.ngiLoad ever returns null. Today that causes a NullPointerException on json.getInt inside each try. The helper dereferences the result the same way, so the NPE still occurs inside the caller's try and maps to the same failure value. I am not adding a null guard there. It would be a new behaviour, not a simplification, and it would also have to be mirrored in loadConfig's callers to stay consistent.

Callers elsewhere in the program construct GiftLoader with an activity and call the static parseFreeGiftInfo. Neither the constructor nor that method changes, and no public signature, constant or getter changes. The read-once getters keep working as documented because the fields are written at exactly the same points as before. The class header comment says each request method calls NetWork.ngiLoad, and that remains true through the helper.

A test should stub NetWork.ngiLoad per endpoint and pin several things. It should check that every public method returns the same code for a nonzero ret, for ret 0 with a missing "data", and for ret 0 with a well-formed payload. For accepteGift it should also check that a demand without a msgId returns RET_FAIL and leaves getRebateMsgId returning null, and that a demand with one returns -1 and yields that id once. For getMessage it should check that a nonzero ret and a ret 0 reply without "data" both give null. The sendGift case above should confirm that prize and sendSuccNum are only set on the success path.

I place the two helpers next to judgeResult, after loadConfig, so the private plumbing sits together below the public calls. Each gets a short comment. The one on the data loader states that it returns null only for a nonzero "ret" and passes every exception to the caller, since that contract is what keeps the per-method failure handling intact.

@@ -75,17 +75,13 @@
 	 * @return RET_SUCC 成功，RET_FAIL_LIMIT 没有好友赠送成功，RET_FAIL 失败
 	 */
 	public int sendGift(String recieverIds, String itemId){
-		Map<String, String> params = getPublicParams();
-		params.put("friendIds", recieverIds);
-		params.put("itemId", itemId);
+		Map<String, String> params = friendItemParams(recieverIds, itemId);
 		// ret starts at RET_FAIL so that a nonzero "ret" or any exception falls through to
 		// failure.
 		int ret = RET_FAIL;
 		try {
-			JSONObject json = NetWork.ngiLoad(context, SEND_GIFT, params);
-			int msgRet = json.getInt("ret");
-			if(msgRet == 0){//请求成功
-				JSONObject data = json.getJSONObject("data");
+			JSONObject data = loadData(SEND_GIFT, params);
+			if(data != null){//请求成功
 				JSONArray sentFriends = data.getJSONArray("sentFriends");//成功赠送的人
 				// Example: gifts go to three friends and two succeed, so sendSuccNum becomes 2 and
 				// the result is RET_SUCC. An empty array gives RET_FAIL_LIMIT and leaves prize and
@@ -132,12 +128,8 @@
 		params.put("msgId", msgId);
 		int ret = RET_FAIL;
 		try {
-			JSONObject json = NetWork.ngiLoad(context, ACCEPTE_GIFT, params);
-			int r = json.getInt("ret");
-			if(r != 0) {//请求失败，则认为是操作失败
-				ret = RET_FAIL;
-			} else {
-				JSONObject data = json.getJSONObject("data");
+			JSONObject data = loadData(ACCEPTE_GIFT, params);
+			if(data != null) {//请求失败（data 为 null）则认为是操作失败
 				int result = data.getInt("result");
 				// The result is mapped first; only result 0 can then be raised to
 				// RET_SUCC_ACCEPTE_REBATE when a demand object is present.
@@ -148,11 +140,8 @@
 					// RET_FAIL.
 					JSONObject demand = data.optJSONObject("demand");//回赠信息
 					if (demand != null) {
-						String rebateMsgIdTemp = demand.getString("msgId");
-						if(rebateMsgIdTemp != null) {
-							rebateMsgId = rebateMsgIdTemp;
-							ret = RET_SUCC_ACCEPTE_REBATE;
-						}
+						rebateMsgId = demand.getString("msgId");
+						ret = RET_SUCC_ACCEPTE_REBATE;
 					}
 				}
 			}
@@ -170,15 +159,11 @@
 	 * @return RET_SUCC 成功，RET_FAIL_LIMIT 没有好友索要成功，RET_FAIL 失败
 	 */
 	public int requestGift(String recieverIds, String itemId){
-		Map<String, String> params = getPublicParams();
-		params.put("friendIds", recieverIds);
-		params.put("itemId", itemId);
+		Map<String, String> params = friendItemParams(recieverIds, itemId);
 		int ret = RET_FAIL;
 		try {
-			JSONObject json = NetWork.ngiLoad(context, REQUEST_GIFT, params);
-			int msgRet = json.getInt("ret");
-			if(msgRet == 0){//请求成功
-				JSONObject data = json.getJSONObject("data");
+			JSONObject data = loadData(REQUEST_GIFT, params);
+			if(data != null){//请求成功
 				JSONArray demandFriends = data.getJSONArray("demandFriends");//成功索要的人
 				if(demandFriends.length() != 0){//至少有一人索要成功
 					ret = RET_SUCC;
@@ -205,12 +190,11 @@
 		params.put("msgId", msgId);
 		int ret = RET_FAIL;
 		try {
-			JSONObject json = NetWork.ngiLoad(context, REBATE_GIFT, params);
-			int msgRet = json.getInt("ret");
-			if(msgRet == 0){//请求成功
+			JSONObject data = loadData(REBATE_GIFT, params);
+			if(data != null){//请求成功
 				// The server result goes through judgeResult, so for example a result of -1
 				// returns RET_FAIL_CANCEL.
-				int result = json.getJSONObject("data").getInt("result");
+				int result = data.getInt("result");
 				ret = judgeResult(result);
 			}
 		} catch (Exception e) {
@@ -226,13 +210,11 @@
 	public List<MessageInfo> getMessage(){
 		List<MessageInfo> msgInfoList = null ;
 		try {
-			JSONObject json = NetWork.ngiLoad(context, GET_MESSAGE_LIST, getPublicParams());
-			int ret = json.getInt("ret");
-			if(ret != 0){
+			JSONObject data = loadData(GET_MESSAGE_LIST, getPublicParams());
+			if(data == null){
 				return null;
 			}
 			msgInfoList = new ArrayList<MessageInfo>();
-			JSONObject data = json.getJSONObject("data");
 			JSONArray demandsJSONArray = data.getJSONArray("demands");
 			JSONArray presentJSONArray = data.getJSONArray("presents");
 			// Presents are added before demands, and parseMessageLsit tags them with action 0 and
@@ -291,6 +273,28 @@
 			e.printStackTrace();
 		}
 		return responceJsonObject;
+	}
+	
+	/**
+	 * Posts params to path and returns the reply's "data" object, or null when the reply's "ret"
+	 * is not 0. Every exception reaches the caller, whose catch decides the failure value.
+	 */
+	private JSONObject loadData(String path, Map<String, String> params) throws Exception {
+		JSONObject json = NetWork.ngiLoad(context, path, params);
+		if(json.getInt("ret") != 0) {
+			return null;
+		}
+		return json.getJSONObject("data");
+	}
+	
+	/**
+	 * Common parameters plus the friend list and item id shared by sendGift and requestGift.
+	 */
+	private Map<String, String> friendItemParams(String recieverIds, String itemId) {
+		Map<String, String> params = getPublicParams();
+		params.put("friendIds", recieverIds);
+		params.put("itemId", itemId);
+		return params;
 	}
 	
 	/**
